The parseIndexes test checks only one call on fresh state, so it would still pass if parsing appended to whatever visibleIndexes and parsedIndexes already held. Saved lists are loaded after browsing or filtering, so replacing the previous contents needs its own checks.

Today the parseIndexes test calls main.parseIndexes("3,7,12") once and compares both visibleIndexes and parsedIndexes with [3, 7, 12]. The activity has just been set up, so parsedIndexes is probably empty at that point. Whether visibleIndexes starts out holding the full list is not pinned by anything, and an implementation that appends without clearing could still pass. Its name says it refills both lists, but no case shows that an earlier state is thrown away.

I want two cases, each covering a different earlier state. The first stays inside the existing test: after the first call, a second, shorter call with "5" must leave exactly [5] in both lists. Under an appending version, visibleIndexes would be [3, 7, 12, 5] and the check would fail. Under a clearing version, it is [5]. The second case is a new test that starts from a letter filter. After click(R.id.but2), the filter test already expects 173 visible verbs, and the range test walks visibleIndexes after each click, so visibleIndexes holds that range. Parsing "1,2" after that must give [1, 2], not the B range with 1 and 2 tacked on. This is the path a real user takes: browse a letter, then open a saved list.

I put the new test after the filter range test rather than folding it into the parse test. It depends on the letter filter state, and it reads best next to the tests that explain that state. To show the precondition really holds before parsing, it first checks visibleIndexes.size() == 173. Otherwise a filter that failed to take effect would make the replacement check vacuous.

Arrays.asList(5) compares equal to any List holding the single Integer 5, so the comparisons work whatever list type the activity uses. No existing check is loosened. The part of the test that expects a NumberFormatException for "3, 7" stays as it is. The comment above the first call now also says that each call replaces the earlier contents.

@@ -148,6 +148,17 @@
     }
 
     @Test
+    public void parseIndexesReplacesALetterFilter() {
+        // The B filter fills visibleIndexes with its whole range; parsing a saved list afterwards
+        // must leave only the parsed numbers rather than append them to that range.
+        click(R.id.but2);
+        assertEquals(173, main.visibleIndexes.size());
+        main.parseIndexes("1,2");
+        assertEquals(Arrays.asList(1, 2), main.visibleIndexes);
+        assertEquals(Arrays.asList(1, 2), main.parsedIndexes);
+    }
+
+    @Test
     public void searchFiltersAndClosingKeepsTheFoundVerbInView() {
         // "abe" matches exactly one verb.
         search("abe");
@@ -301,11 +312,15 @@
 
     @Test
     public void parseIndexesRefillsBothListsAndRejectsUntrimmedTokens() {
-        // parseIndexes writes the same numbers into both visibleIndexes and parsedIndexes.
+        // parseIndexes writes the same numbers into both visibleIndexes and parsedIndexes, and
+        // each call replaces what an earlier call left there.
         main.parseIndexes("3,7,12");
         List<Integer> expected = Arrays.asList(3, 7, 12);
         assertEquals(expected, main.visibleIndexes);
         assertEquals(expected, main.parsedIndexes);
+        main.parseIndexes("5");
+        assertEquals(Arrays.asList(5), main.visibleIndexes);
+        assertEquals(Arrays.asList(5), main.parsedIndexes);
         // The space after the comma is not trimmed, so " 7" fails to parse and the
         // NumberFormatException must reach the test; getting to the throw means it did not.
         try {
